When a person takes ownership of a ticket that a group holds, ownergroup is cleared. If the person record supplies no default group, the ticket keeps no trace of that group. Keep it as the assigned owner group when that field would otherwise stay empty, so the responsible team remains known.

Owner and owner group are exclusive, so choosing a person sets ownergroup to null straight away. Nothing reads the old value first. The assigned owner group is then filled from the owner's person record alone, and only where the ticket's own field is still empty. When the person record gives no group, the one value that says which team had the ticket has already been discarded.

The exclusivity rule is deliberate, so I leave the clearing as it is and read ownergroup just before it. The kept value serves as a last resort once the copy from the person record has had its chance. Using it earlier would let it displace the person's own default group, which is today's behaviour and should win. The fallback sits outside the handling of the person record, so it also covers an owner with no matching person. It writes with the same 11L flags as the clearing call, and it runs before the owner history check, which keeps its conditions.

Take a ticket with ownergroup NETWORK, an empty assignedownergroup, and a new owner whose person record has no group. At present both fields end up empty; with the change ownergroup is empty and assignedownergroup is NETWORK. If the person record says SERVERS, the result is SERVERS both before and after. An assignedownergroup that already holds DESKTOP stays DESKTOP, even if the ticket has since moved through another group. If ownergroup was empty to begin with, the new step does nothing.

A test should pin down those four cases plus the one without a matching person, and confirm that ownergroup is null each time. One thing still has to be checked: assignedownergroup probably accepts the same group values as ownergroup, but 11L probably bypasses field validation, so a mismatch would not show up here. The description at the top of the class also has to mention the fallback, because it names the person record as the only source.

@@ -1,7 +1,8 @@
 /*
  * When a non-empty owner is set on a ticket, it first clears ownergroup. It then fills the
  * ticket's supervisor and assigned owner group from the owner's person record, but only where the
- * ticket's own field is still empty. Finally it queues the ticket if it has no owner history and
+ * ticket's own field is still empty. If the assigned owner group is empty even then, it takes the
+ * group just cleared from ownergroup. Finally it queues the ticket if it has no owner history and
  * HistoryFlag is false. An empty owner changes nothing, and the parent action is not called.
  */
 package com.ibm.tsd.app.ticket;
@@ -36,6 +37,10 @@
         Mbo ticketMbo = (Mbo)getMboValue().getMbo();
         if (!ticketMbo.getString("owner").equals(""))
         {
+	        // Remember the group that holds the ticket now; it may be needed below, after
+	        // ownergroup has been cleared.
+	        String previousownergroup = ticketMbo.getString("ownergroup");
+
 	        // Owner and owner group are kept exclusive: choosing a person clears the group, just
 	        // as SRMFldTkOwnerGroup clears the owner when a group is chosen.
 	        ticketMbo.setValueNull("ownergroup", 11L);
@@ -58,6 +63,15 @@
 	        	}
 	        	
 	        }
+
+	        // The person record has the first say. If the assigned owner group is still empty,
+	        // with or without a matching person, keep the group that held the ticket so that
+	        // the responsible team is not lost.
+	        if (!previousownergroup.equals("") && ticketMbo.getString("assignedownergroup").equals(""))
+	        {
+	        	ticketMbo.setValue("assignedownergroup",previousownergroup, 11L);
+	        }
+
 	        //call changeMaxStatus only when the owner history is empty and the
 	        //history flag is unchecked.
 	        MboSetRemote tkOwnerHistory = ticketMbo.getMboSet("OWNERHISTORY");
